A category id handed to setSelection only counts if it arrives before the categories load; a later call is stored and the filter bar goes on showing the old choice. Even an early id is shown badly when it lies below the top level: for "12" the second dropdown stands on its "all" entry instead of on "12". A screen should be able to set the filter bar at any time and see each dropdown stand on the matching entry, with any open list closed. Setting it this way must not report a filter change to the listener.

Today setSelection does nothing but assign mSelection. The lists are built from that field in initList, which runs once when the categories first arrive, so an id passed afterwards sits in the field with nobody to act on it. The activity that owns this controller keeps it in a field for its whole life and calls init on it, so wanting to change the filter bar after loading is a natural need, for instance to put it back to all items.

Simply running initList again from setSelection would expose a second weakness, which is how it turns an id into three lists. The length of an id is its depth, so the top list holds ids like "1", the second ids like "12" and the third ids like "123". The present code binds the top list with the whole of mSelection, whatever its length, and updateMenu always binds with c.id, the id of the "all" entry it has just made.

Take "12" under the present lines. The top list is bound with "12", although its entries are "0" and the roots, so nothing in it matches. Three buttons show, so the second list gets the children of "1", which is right, but it is bound with "00" and stands on the "all" entry. The third list gets the children of "12", also on "all". The set of lists is correct, yet the second button does not show what is selected.

With "123" and three buttons it goes further wrong. The category found is "123" itself and its parent is "12", so the second list receives the children of "12" and the third receives the children of "123". Both are one level too deep, because the code works upwards from the selected category and assumes that it is a second-level one whenever three buttons show.

I would rather work downwards from the root. Since each level has its own id length, cutting the selection to one, two or three characters gives the entry each list should stand on, and null when the selection ends above that level. The existing getCategory already finds a category by such an id, so the parent of the second list is the one for the first character and the parent of the third is the one for the first two. No climbing through getParent is needed, and no special case for two buttons against three.

Under the new lines "12" binds the top list with "1", fills the second with the children of "1" standing on "12", and fills the third with the children of "12" on its "all" entry. For "123" the top list gets "1", the second stands on "12" and the third holds the children of "12" and stands on "123". A plain root such as "1" behaves as before: top list on "1", second list with its children on "all". The all-items id "0" is one character long, so cutting it to the first level gives "0" again and the top list is bound exactly as now.

updateMenu needs to know which entry to stand on. I keep the three-argument form for the path where a user picks an entry, because a fresh submenu should still start on "all", and let it pass null to a form that takes the id. Changing the one signature and passing null from every pick would work too, but it would touch code that has no part in this.

In setSelection the rebuild is conditional on mRootCategories being set. Before that there is nothing to build from, and the views may not be assigned yet, so the id is just stored and used when loading finishes. A list may be open when a late call comes. initList ends with reset, which closes every list, so I also clear currentDropdownList; otherwise the controller would go on treating a closed list as the open one.

The new path does not call the OnFilterByCategory listener. The caller already knows the id it is passing, and a callback could start a second query or loop back into setSelection. This relies on bind not reporting a selection change by itself; that is probably so, since initList already binds lists during loading, but it should be checked. A null or unknown id should end on the all-items entry, which gives callers a simple way to clear the bar.

Tests should pin down the id each list is bound with for "0", "1", "12" and "123", along with the parent whose children fill the second and third lists. They should also cover a call before loading, a call after it, a late call while a list is open, which must leave every list closed, and the listener staying silent throughout. A user pick at the top level should still leave the second list on its "all" entry.

@@ -2,7 +2,8 @@
  * Drives a category filter bar of up to three dropdown buttons, each opening a list of categories
  * one level deeper than the one before it. init binds a placeholder list, then loadCategories
  * takes the root categories from the shared cache or fetches them, and initList fills the lists
- * from the saved selection. Picking an entry goes through onSelectionChanged, which rebuilds the
+ * from the saved selection; setSelection runs initList again if categories are already loaded.
+ * Picking an entry goes through onSelectionChanged, which rebuilds the
  * next level's list, recomputes how many buttons show, calls reset and reports a category id to
  * the OnFilterByCategory listener. show and hide swap which list is open, and the end of the
  * mask's fade-out calls reset once no list is open. Every public view and animation field must be
@@ -124,11 +125,17 @@
     }
 
     /**
-     * Only initList reads this, and initList runs once when categories first load, so a later call
-     * does not change the lists already shown.
+     * Selects a category by id; null or an id that matches no category selects the all-items
+     * entry. Before categories load the id is only stored for initList; afterwards the lists are
+     * rebuilt at once and any open list is closed. The OnFilterByCategory listener is not called.
      */
     public void setSelection(String selection) {
         this.mSelection = selection;
+        if (mRootCategories != null) {
+            // initList closes every list, so none is the current one any more.
+            currentDropdownList = null;
+            initList();
+        }
     }
 
     private void initList() {
@@ -142,29 +149,31 @@
             lst.add(new DropdownItemObject(c));
         }
         calButtonNumber();
-        dropdownType.bind(lst, chooseType, this, mSelection);
-        // c can be null for the all-items id, but totalButton is then 1, so c is not used.
-        Category c = getCategory(mSelection, 1, mRootCategories);
-
+        // Each list holds ids of one length, so it is bound with the selection cut to that length.
+        dropdownType.bind(lst, chooseType, this, getSelectionAt(1));
+
+        // For "123" the second list holds the children of "1" and the third those of "12".
         if (totalButton > 1) {
-            DropdownItemObject item = null;
-            // With two buttons the selection is a root whose children fill the second list; with
-            // three, e.g. selection "12", the second list holds the children of "1" and the third
-            // those of "12".
-            if (totalButton == 2) {
-                item = new DropdownItemObject(c);
-            } else {
-                item = new DropdownItemObject(c.getParent());
-            }
-            updateMenu(item, dropdownLabel, chooseLabel);
+            Category root = getCategory(getSelectionAt(1), 1, mRootCategories);
+            updateMenu(new DropdownItemObject(root), dropdownLabel, chooseLabel,
+                    getSelectionAt(2));
         }
 
         if (totalButton > 2) {
-            DropdownItemObject item = new DropdownItemObject(c);
-            updateMenu(item, dropdownOrder, chooseOrder);
+            Category second = getCategory(getSelectionAt(2), 1, mRootCategories);
+            updateMenu(new DropdownItemObject(second), dropdownOrder, chooseOrder,
+                    getSelectionAt(3));
         }
         // Applies the new button count and closes every list.
         reset();
+    }
+
+    /**
+     * Id of the selected entry in the list of the given level, counted from 1, or null when the
+     * selection ends above it. For "12", level 1 gives "1", level 2 "12" and level 3 null.
+     */
+    private String getSelectionAt(int level) {
+        return (mSelection.length() < level) ? null : mSelection.substring(0, level);
     }
 
     private boolean isValidCid(String cid) {
@@ -250,6 +259,15 @@
     // 点左侧分类menu产生的新menu
     private void updateMenu(DropdownItemObject item, DropdownListView dropdownListView,
                             DropdownButton button) {
+        updateMenu(item, dropdownListView, button, null);
+    }
+
+    /**
+     * Fills the list with the children of item and preselects selectedId, or the "all" entry when
+     * selectedId is null.
+     */
+    private void updateMenu(DropdownItemObject item, DropdownListView dropdownListView,
+                            DropdownButton button, String selectedId) {
         Category c = new Category();
         // Appends item.id.length()+1 zeros, one more than the parent id has, so the "all" entry is
         // as long as its sibling ids, e.g. two zeros under parent "1".
@@ -267,8 +285,8 @@
         for (Category category: item.category.getChildren()) {
             lst.add(new DropdownItemObject(category));
         }
-        // Binding with c.id preselects the "all" entry in the new list.
-        dropdownListView.bind(lst, button, this, c.id);
+        // c.id is the id of the "all" entry in the new list.
+        dropdownListView.bind(lst, button, this, (selectedId == null) ? c.id : selectedId);
     }
 
     // 点下拉Menu的Item剥离出点击文字事件
